The request and dialog helper shared by the base activity and fragment repeats itself in ways that make it easy to get out of step. Both HTTP callbacks build and fill the result bean by hand. The three network error messages each spell out the same leading code. The result codes are bare numbers. The confirm dialog has two near-identical click listeners. The two alert overloads each build their own dialog header.

Please simplify this so each fact lives in one place. What callers receive must not change: the same what values, bean contents, message texts and button behaviour.

The helper has two groups of duties. sendHttp hands an OkHttpRequest a String callback, and that callback reports back through Target.aidsendMessage. The alert helpers build AlertDialogs whose buttons also report through aidsendMessage. Each group repeats the same small steps several times, and that is what I want to fold together.

In the callback, onError and onResponse each start the same way: they create a ResponseBean, copy refreshType into it and assign obj. After that, onResponse also sets mType, and the two paths send it off under 10005 or 10004. Those numbers appear only as literals in the calls and in a comment. They are the whole contract with the base activity and fragment, which probably switch on them inside aidsendMessage. Writing them as bare numbers deep inside anonymous methods makes them easy to mistype and hard to find.

The failure message is built in three branches, and each one repeats the literal prefix "10003:" before the readable reason. If that code ever needs to change, it has to change in three strings, and any one of them could be missed. The branching on exception class is also mixed into the callback body, so onError is long for something that only reports a failure.

My plan for the HTTP side has four parts. First, I add private constants for the two what values and for the error code. Second, a small newResponse helper builds a bean with refreshType and obj. Third, an errorMessage helper picks the reason by exception class and puts the code in front of it once. Fourth, onError shrinks to a single call. onResponse builds its bean through newResponse, sets mType itself and sends it. I keep mType out of the shared helper on purpose. Today the failure path never touches mType, and whatever ResponseBean gives it by default should stay exactly as it is. If I passed null through a common setter, the field would be written on that path for the first time. That is harmless if the default is null, but I would be assuming something about a class I am not changing.

The parameter of newResponse is typed String, not Object. Both values that reach it are Strings, the raw body and the built message. A String parameter assigns cleanly whether the bean's obj field is declared as Object or as String, so the helper compiles against either declaration. The constants are private. Nothing outside this package-private final class can rely on them, and every public name stays as it is.

I checked that the messages stay exactly the same. For an UnknownHostException, the current code sets obj to "10003:当前网络不可用，请检查网络再试". The new code concatenates "10003", ":" and "当前网络不可用，请检查网络再试", which gives the same characters. For a SocketTimeoutException, both versions give "10003:请求超时，请稍后再试". Any other exception, such as an IOException from a failed status, still falls to "10003:网络异常，请稍后再试". The order of the instanceof checks is unchanged. That matters because SocketTimeoutException and UnknownHostException are both IOExceptions, and only the final branch catches everything else. For a successful response with the body "{}", refreshType 3 and some type T, both versions send what 10004 with obj "{}", refreshType 3 and mType T.

The comments have to move with the code. The note that the message depends on the exception class, and that non-success statuses take the last branch, now sits in errorMessage. The note that mType stays null on the failure path stays in onError. The note about 10005 and 10004 now names the constants. The old wording would otherwise point at literals that no longer appear there.

On the dialog side, the full showAlert creates two anonymous OnClickListeners. They differ only in which what and object they forward. A single listener can tell the buttons apart by the which argument. AlertDialog calls the positive button's listener with DialogInterface.BUTTON_POSITIVE and the negative one's with BUTTON_NEGATIVE. So the shared listener forwards okWhat and okObj for the first and cancelWhat and cancelObj for the second. I compare against BUTTON_NEGATIVE explicitly instead of using a bare else. That way, a neutral button or a list item that someone adds later with the same listener cannot quietly fire the cancel message. The null checks on okText and cancelText stay. A missing label still leaves its button out, and with both labels null there are still no buttons.

I considered a different approach: a private listener class that takes its what and object in the constructor, with one instance per button. That keeps two objects and two setup sites, and removes less than a single listener that switches on which. The switch also matches how DialogInterface is meant to be used, so I prefer it.

Both showAlert overloads start by creating an AlertDialog.Builder and setting the title and message. An alertBuilder helper does that once. The short overload then passes the fixed "提示" title and adds its "确定" button with a null listener, so that button still only closes the dialog and sends nothing back. The full overload passes the caller's title and message. The builder ends up in the same state in both cases, because setTitle and setMessage run in the same order as before.

showProgress and dismissProgress have no duplication worth removing, and sendHttp's choice between post and get is already a single branch. I leave all of them alone. The class header comment still describes the behaviour correctly. sendHttp still packs each outcome into a ResponseBean, and the alert helpers still turn button presses into aidsendMessage calls with the caller's what and object.

No caller needs to change. The activity calls sendHttp, showProgress, dismissProgress and both showAlert overloads, and the fragment calls all of them except the short showAlert, with the same arguments as before, and they receive the same messages. The only difference they could notice is in the bean objects, and those carry the same field values as today.

A test should pin several things down. A simulated UnknownHostException, a SocketTimeoutException and a generic IOException should produce what 10005 with the three exact message strings and the right refreshType. A successful body should produce what 10004 with obj, refreshType and mType set. On the dialog, a test should press the positive and negative buttons and check that each forwards its own what and object. It should also check that leaving out one label leaves out only that button, and that the informational alert sends nothing when its single button is pressed.

@@ -37,6 +37,13 @@
         void aidsendMessage(int what, Object obj);
     }
 
+    /** What every failed request is reported under. */
+    private static final int WHAT_HTTP_FAILURE = 10005;
+    /** What every successful request is reported under. */
+    private static final int WHAT_HTTP_SUCCESS = 10004;
+    /** Code that heads every failure message, followed by a colon and the readable reason. */
+    private static final String NETWORK_ERROR_CODE = "10003";
+
     static void sendHttp(boolean post, String url, HashMap<String, String> params, final Type type,
                          final int refreshType, final Target target) {
         // Typed as String, so the body arrives unparsed; parsing into type is left to the
@@ -44,29 +51,17 @@
         ResultCallback<String> callback = new ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.refreshType = refreshType;
-                // The message is chosen by exception class; any other failure, including a
-                // non-success HTTP status, takes the last branch. mType stays null on this path.
-                if (e instanceof UnknownHostException) {
-                    responseBean.obj = "10003:当前网络不可用，请检查网络再试";
-                } else if (e instanceof SocketTimeoutException) {
-                    responseBean.obj = "10003:请求超时，请稍后再试";
-                } else {
-                    responseBean.obj = "10003:网络异常，请稍后再试";
-                }
-                // Failures go out as what 10005 and successes as 10004, each carrying refreshType
-                // so the receiver can match the result to its request.
-                target.aidsendMessage(10005, responseBean);
+                // mType stays null on this path. Failures go out as WHAT_HTTP_FAILURE and
+                // successes as WHAT_HTTP_SUCCESS, each carrying refreshType so the receiver can
+                // match the result to its request.
+                target.aidsendMessage(WHAT_HTTP_FAILURE, newResponse(refreshType, errorMessage(e)));
             }
 
             @Override
             public void onResponse(String response) {
-                ResponseBean responseBean = new ResponseBean();
-                responseBean.refreshType = refreshType;
-                responseBean.obj = response;
+                ResponseBean responseBean = newResponse(refreshType, response);
                 responseBean.mType = type;
-                target.aidsendMessage(10004, responseBean);
+                target.aidsendMessage(WHAT_HTTP_SUCCESS, responseBean);
             }
         };
         OkHttpRequest.Builder builder = new OkHttpRequest.Builder().url(url).params(params);
@@ -75,6 +70,27 @@
         } else {
             builder.get(callback);
         }
+    }
+
+    private static ResponseBean newResponse(int refreshType, String obj) {
+        ResponseBean responseBean = new ResponseBean();
+        responseBean.refreshType = refreshType;
+        responseBean.obj = obj;
+        return responseBean;
+    }
+
+    private static String errorMessage(Exception e) {
+        // The message is chosen by exception class; any other failure, including a
+        // non-success HTTP status, takes the last branch.
+        String reason;
+        if (e instanceof UnknownHostException) {
+            reason = "当前网络不可用，请检查网络再试";
+        } else if (e instanceof SocketTimeoutException) {
+            reason = "请求超时，请稍后再试";
+        } else {
+            reason = "网络异常，请稍后再试";
+        }
+        return NETWORK_ERROR_CODE + ":" + reason;
     }
 
     static ProgressDialog showProgress(Context context, ProgressDialog dialog, String msg) {
@@ -101,23 +117,24 @@
     static void showAlert(Context context, String title, String msg, String okText, String cancelText,
                           final int okWhat, final int cancelWhat, final Object okObj, final Object cancelObj,
                           final Target target) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+        AlertDialog.Builder builder = alertBuilder(context, title, msg);
+        // One listener serves both buttons and tells them apart by which.
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    target.aidsendMessage(okWhat, okObj);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    target.aidsendMessage(cancelWhat, cancelObj);
+                }
+            }
+        };
         // A null label leaves that button out; with both null the dialog has no buttons.
         if (okText != null) {
-            builder.setPositiveButton(okText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    target.aidsendMessage(okWhat, okObj);
-                }
-            });
+            builder.setPositiveButton(okText, listener);
         }
         if (cancelText != null) {
-            builder.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    target.aidsendMessage(cancelWhat, cancelObj);
-                }
-            });
+            builder.setNegativeButton(cancelText, listener);
         }
         builder.show();
     }
@@ -127,6 +144,10 @@
      * back.
      */
     static void showAlert(Context context, String msg) {
-        new AlertDialog.Builder(context).setTitle("提示").setMessage(msg).setPositiveButton("确定", null).show();
+        alertBuilder(context, "提示", msg).setPositiveButton("确定", null).show();
+    }
+
+    private static AlertDialog.Builder alertBuilder(Context context, String title, String msg) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
     }
 }
